Notices posted for push messages while the driver app is in the background never go away on our side. They are marked ongoing, tapping one leaves it in place, and nothing happens when we are told that the push behind it has been dismissed. Drivers end up with a stack of stale order notices that no longer mean anything. A notice should disappear when it is tapped, when its push is dismissed, and when an order screen opens successfully while the app is in the foreground. Notifications from elsewhere in the app must not be touched.

The background notice is built with setOngoing(true) and no auto-cancel, then handed to notify with an id taken from the clock. The ongoing flag asks the system to keep the notice out of reach of a swipe, which suits something a driver should not miss. Without auto-cancel, though, a tap fires the content intent and leaves the notice where it is.

The other half of the problem is onPushDismissed. Its body is empty, so a dismissal leaves the notice untouched. Even if I put a cancel there, it would not know what to cancel: the id is System.currentTimeMillis() cut down to an int, it lives only in a local variable, and the message is never passed on, since onMessage calls showNotification with just the extras. The cause is therefore a missing link between a posted notice and the message that produced it.

An example makes it concrete. Suppose message "order-42" arrives twice in the background and "order-43" once, all with a non-empty params_tts, and the clock gives ids 1001, 1002 and 1003. Today three notices are posted under those bare ids. A call to onPushDismissed with "order-42" returns without doing anything, and all three stay. With the link in place, the first two are posted under the tag "order_notice:order-42" and the third under "order_notice:order-43", so the same call cancels 1001 and 1002 and leaves 1003.

I use the notification tag for that link because the platform already stores it with each notice and gives it back. The obvious alternative is a map from message to ids held in this class. That map would vanish with the process while the notices stay in the shade, and a driver app sitting in the background is just the kind of process that gets killed. Asking NotificationManager for its active notifications avoids the second copy of the truth entirely.

I also considered deriving a fixed id from the message, so that a repeat would replace its predecessor. It would make the cancel a single call, but it would change what is shown: the comment beside the id says that calls in different milliseconds post separate notifications, and I want to keep that. I also don't know that two pushes with the same message string always carry the same params_tts text, so replacing could hide something the driver has not read. The clock-based id stays, and the tag only adds which message it belongs to.

The tap is the simplest part. Adding setAutoCancel(true) beside setOngoing(true) makes the system remove the notice once its content intent is fired, and the two flags work together. I keep the ongoing flag, because the request is about notices that outlive their use, and making them easier to swipe away unread is a different decision.

Opening an order screen is the third moment. The header says notices are only posted while the app is in the background, so once the driver is in the foreground looking at an order, the leftovers have done their job. The dispatch call gives no evident way to tie an NOrderInfo to a particular push message, so I clear all of this class's notices at that point and don't pretend to pick the matching one.

That clearing needs two conditions. The first is the foreground check through AppForegroundUtil, because dispatchOrder is probably also reached from push handling while the driver is elsewhere, and wiping a notice seconds after it appeared would defeat it. The second is that the launch really went through. startActivityByClass catches Throwable, logs it and carries on, so today dispatchOrder cannot tell a shown screen from a failed one.

For that reason startActivityByClass returns a boolean: true after ctx.startActivity returns normally, false from the catch block. It is private, so no caller outside is affected, and the failure is still logged and swallowed with the same text. startActivityDirectly has no such catch, so an exception leaves dispatchOrder before the clearing is reached, and getting past the call is enough to count as launched.

Take an order with mStatus 4, launched by class name with the app in the foreground and the three notices from before still up. Today the screen opens and all three stay. With the change, the launch reports true and all three are cancelled. If ctx.startActivity throws instead, the result is false and the three notices stay, which is right, because the driver has seen nothing. With the app in the background they also stay, whichever launch is used.

The sweep has to be careful about what it touches. The active list covers everything this app has posted, possibly including a foreground service notification or notices from other features. Many of those will have no tag, so a null tag has to be skipped before the prefix is compared. Only tags that begin with "order_notice:" are considered, and when a particular tag is asked for, it has to be equal in full, so "order-4" does not take "order-42" with it.

An empty or null message needs a decision as well. Such a push still gets its notice today and must go on getting it, so its tag is just the prefix. A dismissal with no message, on the other hand, does not say which notice is meant, and treating it as a match would drop every unnamed notice at once. I let it withdraw nothing; those notices still go on a tap or when the order screen opens.

Versions before Android O need no support, since showNotification returns early there and nothing is ever posted. The withdrawal has the same guard, which also keeps getActiveNotifications away from systems too old to have it. For the context I use DriverApplication, which the class-name launch already relies on, so clearing does not bring a new dependency into dispatchOrder. One assumption remains to be checked against the push layer: that onPushDismissed receives the same message string as onMessage did. The signatures suggest it, but if the strings differ, that dismissal will simply match nothing.

Tests should pin down the matching first: two notices for one message and one for another, where a dismissal removes only the first two, also from a fresh provider instance to show that nothing depends on memory. An untagged notification must survive every path. For dispatchOrder I want a successful foreground launch that clears, a background launch that does not, and a throwing launch that does not. A posted notice should carry both the ongoing and the auto-cancel flags.

@@ -4,7 +4,9 @@
  * The first resolves an explicit class from an intent action, with a fallback class, and launches
  * from the top activity if one exists. The second fires an implicit action from the application
  * context. onMessage posts a notification and may speak a prompt, but only while the app is in the
- * background.
+ * background. Each notice is tagged with the message it was posted for. It goes away when it is
+ * tapped, when onPushDismissed is called for its message, or when dispatchOrder opens the order
+ * screen while the app is in the foreground.
  */
 package com.peltelin.driver.gsui.orderflow.common.util;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,12 +45,28 @@
 
     private static final int NOTIFY_THRESHOLD = 60;
 
+    /**
+     * Start of the tag of every notice posted here. It keeps these notices apart from the other
+     * notifications of the app, which must never be withdrawn by this class.
+     */
+    private static final String NOTICE_TAG_PREFIX = "order_notice:";
+
     @Override
     public void dispatchOrder(NOrderInfo orderInfo, Intent dispatchIntent) {
+        boolean launched;
         if (shouldStartTargetActivity()) {
-            startActivityByClass(orderInfo, dispatchIntent);
+            launched = startActivityByClass(orderInfo, dispatchIntent);
         } else {
+            // A failed launch throws out of this method, so getting past the call means success.
             startActivityDirectly(orderInfo, dispatchIntent);
+            launched = true;
+        }
+
+        // With the order screen open in front of the driver, the notices left over from the
+        // background are stale. In the background they stay, because the driver may not have
+        // seen them yet.
+        if (launched && AppForegroundUtil.isForeground()) {
+            withdrawNotices(null);
         }
     }
 
@@ -99,8 +118,10 @@
 
     /**
      * 使用className跳转
-     */
-    private void startActivityByClass(NOrderInfo orderInfo, Intent dispatchIntent) {
+     *
+     * @return true if the activity was started, false if the launch failed
+     */
+    private boolean startActivityByClass(NOrderInfo orderInfo, Intent dispatchIntent) {
         if (orderInfo.mStatus >= 5) {
             if (dispatchIntent.getIntExtra("params_scene", 0) == 0) {
                 dispatchIntent.putExtra("params_scene", 1);
@@ -122,10 +143,13 @@
         // NEW_TASK is set in both cases because ctx may be the application context.
         dispatchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Launch failures are logged and swallowed, and the order screen is then simply not shown.
+        // The result tells dispatchOrder which of the two happened.
         try {
             ctx.startActivity(dispatchIntent);
+            return true;
         } catch (Throwable e) {
             Logger.getInstance().info("OrderFlowServiceProviderImpl#startActivityByClass start activity failed: " + e);
+            return false;
         }
     }
 
@@ -143,15 +167,26 @@
             return;
         }
 
-        showNotification(extras);
+        showNotification(message, extras);
     }
 
     @Override
     public void onPushDismissed(String message, Bundle extras) {
-    }
-
-    //显示通知方法
-    private void showNotification(Bundle bundle) {
+        // Without a message there is no telling which notice is meant, so none is withdrawn.
+        if (StringUtil.isEmpty(message)) {
+            return;
+        }
+
+        withdrawNotices(noticeTag(message));
+    }
+
+    /**
+     * 显示通知方法
+     *
+     * @param message the push message the notice belongs to, used to find the notice again
+     * @param bundle  the extras of the push, holding the text to show
+     */
+    private void showNotification(String message, Bundle bundle) {
         // Needs Android O or later because it creates a NotificationChannel, and needs a non-empty
         // params_tts text because that text is both spoken and shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bundle == null || StringUtil.isEmpty(bundle.getString("params_tts"))) {
@@ -176,7 +211,8 @@
 
         // The current time in milliseconds, cut down to int, is both the PendingIntent request
         // code and the notification id, so calls in different milliseconds post separate
-        // notifications rather than replacing one.
+        // notifications rather than replacing one. The id says nothing about the message; the tag
+        // given to notify below does that.
         int id = (int) System.currentTimeMillis();
         PendingIntent pi = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -187,6 +223,8 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
+                // An ongoing notice is not meant to be swiped away, so a tap has to remove it.
+                .setAutoCancel(true)
                 .setWhen(NotificationColor.currentTime())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
@@ -201,6 +239,49 @@
 
         notificationManager.createNotificationChannel(mChannel);
 
-        notificationManager.notify(id, noti);
+        notificationManager.notify(noticeTag(message), id, noti);
+    }
+
+    /**
+     * Returns the tag that ties a notice to its message. A missing message gives the bare prefix,
+     * which still marks the notice as one of ours.
+     */
+    private static String noticeTag(String message) {
+        return NOTICE_TAG_PREFIX + (message == null ? "" : message);
+    }
+
+    /**
+     * Withdraws notices posted by showNotification.
+     *
+     * @param tag the tag of the notices to withdraw, or null to withdraw all of them
+     */
+    private void withdrawNotices(String tag) {
+        // Notices are only posted from Android O on, so there is nothing to withdraw before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) DriverApplication.getInstance()
+                .getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The system is asked for what is showing, rather than keeping a list here, because
+        // notices outlive the process that posted them.
+        int withdrawn = 0;
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            String postedTag = posted.getTag();
+            // Notifications from elsewhere in the app have another tag or none at all.
+            if (postedTag == null || !postedTag.startsWith(NOTICE_TAG_PREFIX)) {
+                continue;
+            }
+            // One message may have several notices, so the loop goes on after a match.
+            if (tag == null || tag.equals(postedTag)) {
+                notificationManager.cancel(postedTag, posted.getId());
+                withdrawn++;
+            }
+        }
+
+        if (withdrawn > 0) {
+            Logger.getInstance().info("OrderFlowServiceProviderImpl#withdrawNotices, count=" + withdrawn);
+        }
     }
 }
